On the horizontal axis, the layout measurements go wrong when the left and right padding together are wider than the layout manager, for example while its width is still zero. The usable space comes back as a negative number, and the end edge after padding lands to the left of the start edge. Code that sizes, scrolls or fills by these values then works with an inside-out area. In that situation the usable space should be zero, and the end edge should coincide with the start edge. The reported paddings, and all results where the padding fits, must stay as they are.

The present code computes two related values by plain subtraction. getEndAfterPadding returns the layout manager's width minus its right padding, and getTotalSpace returns the width minus both paddings. Neither checks whether the padding fits. As long as it does, the two describe a sensible area running from the left padding to the end edge. Once the paddings add up to more than the width, the same arithmetic describes an area whose end lies before its start.

With a width of 30 and paddings of 16 on the left and 24 on the right, getStartPadding gives 16, getEndAfterPadding gives 6, and getTotalSpace gives -10. With a width of 0 and the same paddings, which is what I would expect before the first measurement, the end edge is -24 and the space is -40. A length below zero has no meaning here. A caller that takes a fraction of it for a scroll limit, or compares it with a child's size, probably gets the wrong sign. I infer that from the purpose of these methods, so the callers still have to be checked.

The smallest remedy would be to floor getTotalSpace at zero and stop there. I don't want that, because the two methods would then contradict each other: in the first example the total would be 0 while the distance from start to end edge would still be -10. Code that works from the edges instead of the total would keep the defect. The rule belongs on the end edge, which should never lie before the left padding, and the total should follow from the two edges.

So getEndAfterPadding takes the larger of the left padding and the old subtraction, and getTotalSpace becomes the distance between getStartPadding and that end edge. For a width of 30 with paddings of 16 and 24, the end edge becomes 16 and the total 0. For a width of 0 they are also 16 and 0. For a width of 1080 the subtraction yields 1056, which is larger than 16, so the end edge stays 1056 and the total stays 1040, as the existing comment says. Deriving the total this way means the two can't drift apart later.

The other candidate is to shrink the paddings themselves until they fit the width. That would keep every sum exact, but getStartPadding and getEndPadding would then report something other than what the layout manager holds, and children placed at the start padding could move while the width is still zero. Those two methods pass the padding straight through today, and I think they should go on doing so. The empty area therefore collapses onto the left padding, which is the edge that layout in this axis most naturally starts from.

That choice has a consequence I want written down in the code. When the padding doesn't fit, the width minus getEndPadding is no longer equal to getEndAfterPadding: with a width of 30 it is 6 against 16. And if the left padding alone is wider than the view, the end edge lies beyond the width. Both are acceptable for an area with nothing in it, but someone who assumes the sum always holds should find a remark at getEndPadding. The file's opening comment is the right place for the general rule, and getStartPadding deserves a line saying that it is the fixed edge.

The boundary case needs no special treatment. When the paddings add up to exactly the width, say 40 with 16 and 24, the subtraction gives 16, equal to the left padding, so the end edge is 16 and the total is 0 both before and after. Only sums greater than the width produce different results. The vertical counterpart probably has the same arithmetic and should be looked at separately; this change is limited to the horizontal axis.

A test should use a layout manager with controlled width and padding. It should pin 1056 and 1040 for the ordinary case, the exact fit at 40, and then the widths 30 and 0, expecting an end edge of 16 and a total of 0 for both. It should also assert that the paddings are still reported as 16 and 24 in the cramped cases, and that the total always equals the end edge minus the start padding.

@@ -2,6 +2,11 @@
  * Maps the axis-neutral queries of OrientationHelperBase onto the horizontal axis of its layout
  * manager. Start and end are left and right, measurement is width, padding is left and right
  * padding, and "other" means the vertical axis.
+ *
+ * The content area runs from getStartPadding to getEndAfterPadding, and getTotalSpace is its
+ * length. When the two paddings together are wider than the layout manager, which includes a
+ * width that is still zero, the area is empty: it collapses onto the left padding instead of
+ * turning inside out. The paddings themselves are always reported unchanged.
  */
 package unnamed;
 
@@ -67,11 +72,17 @@
 
     @Override
     public final int getEndAfterPadding() {
-        return layoutManager.width - layoutManager.getPaddingRight();
+        int contentStart = layoutManager.getPaddingLeft();
+        int contentEnd = layoutManager.width - layoutManager.getPaddingRight();
+        // The content area must not end before it starts. Example: a width of 30 with paddings of
+        // 16 and 24 gives 16, the left padding, and not 6.
+        return Math.max(contentStart, contentEnd);
     }
 
     @Override
     public final int getEndPadding() {
+        // This is the padding as set, even when it does not fit. In that case the width minus this
+        // value is less than getEndAfterPadding, so do not derive one from the other.
         return layoutManager.getPaddingRight();
     }
 
@@ -88,6 +99,7 @@
 
     @Override
     public final int getStartPadding() {
+        // This edge stays fixed: a content area without room collapses onto it.
         return layoutManager.getPaddingLeft();
     }
 
@@ -95,7 +107,9 @@
     public final int getTotalSpace() {
         // Example: a width of 1080 with paddings of 16 and 24 gives 1040, while getEndAfterPadding
         // gives 1056 for the same numbers.
-        return this.layoutManager.width - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        // Taken from the two edges so that it always agrees with them and is never negative.
+        // Example: a width of 30 with the same paddings gives 0.
+        return getEndAfterPadding() - getStartPadding();
     }
 
     @Override
